Every ground burst plays at most six block-break effects, whatever its size, so a wide upheaval such as a radius-7 slam looks as sparse as a small impact. The six are also drawn with replacement, so one piece can play twice while others never do. Large bursts should play proportionally more effects, up to a sensible ceiling, and each piece should play at most once.

On the server, `burst` scans the ground with `scan`, seeded from the level's random, and then plays break effects. It loops `Math.min(6, pieces.size())` times, and each pass picks a piece with `level.f_46441_.m_188503_(pieces.size())` and fires level event 2001 one block above it. That gives two weaknesses. The count never grows with the radius: callers pass radii from 2.5 for a meteor impact up to 7.0 for the naga, and a radius-7 disc holds roughly 150 columns, yet it still gets six effects. Because the draw is with replacement, the same piece can play twice, so the few effects there are can bunch up.

I want the count to follow the burst's size and the draw to be without repeats. For the size I use the square of the radius divided by three, held between 6 and 24 and never above the number of pieces. Because of the floor of six, every burst that gets six today still gets at least six, so small bursts do not get thinner. Radius 4.5 gives 20.25 / 3 = 6.75, truncated to 6, the same as today. Radius 7 gives 49 / 3 ≈ 16.3, so 16 effects instead of 6. Radius 2.5 gives 2, which the floor raises to 6. The ceiling of 24 keeps a very wide burst from flooding clients with particle packets. I base the count on the radius rather than on the piece count, because the piece count depends on the terrain and on the cap of three blocks below. I want the radius alone to set the density, with the real piece count as the only upper bound.

For the draw without repeats, I make a partial Fisher–Yates shuffle over a copy of the list. Draw i picks an index from i up to the end, swaps that piece into slot i and plays it. This needs only `ArrayList`, which is already imported, and the level random already in use. I don't want to shuffle the whole list, because that would make many more random draws than needed for a list that can run to a hundred pieces. I don't want to keep a set of used indices either, since retrying on collisions would be awkward. I copy the list so that the list `scan` returns is never reordered. Nothing else reads it today, but shuffling it in place would be a trap for later code.

I move the effect logic out of `burst` into a small private static helper placed next to the other statics. Then `burst` reads as spawn-then-effects, and the old comment about drawing with replacement goes away with the loop it described. Edge cases: an empty list gives a count of zero and the loop never runs, as before. With count at most `pieces.size()`, the bound passed to `m_188503_` is `pool.size() - i`, which stays at least 1. The synced radius and lift, the spawn, and what `pieces()` rolls on the client are all untouched.

A test should check that for radius 7 over flat ground, 16 distinct positions receive event 2001. For radius 2.5 it should check six distinct positions, and for a list of three pieces exactly three. An empty list should play nothing and must not call the random with a bound of zero.

@@ -81,12 +81,7 @@
         // on the world.
         List<Piece> pieces = scan(level, BlockPos.m_274561_(at.f_82479_, floor, at.f_82481_), radius, lift,
                 level.f_46441_.m_188505_());
-        // Up to six effects are drawn with replacement, so one piece may play twice. An empty list
-        // plays none.
-        for (int i = 0; i < Math.min(6, pieces.size()); i++) {
-            Piece piece = pieces.get(level.f_46441_.m_188503_(pieces.size()));
-            level.m_46796_(2001, piece.pos().m_7494_(), Block.m_49956_(piece.state()));
-        }
+        playBreakEffects(level, pieces, radius);
     }
 
     public float radius() {
@@ -154,6 +149,34 @@
         return pieces;
     }
 
+    /** The fewest break effects a burst plays, if it has that many pieces. */
+    private static final int MIN_EFFECTS = 6;
+
+    /** The most break effects a burst plays, however wide it is. */
+    private static final int MAX_EFFECTS = 24;
+
+    /**
+     * Block-break effects for a share of the pieces, growing with the burst's
+     * area. Each piece plays at most once.
+     */
+    private static void playBreakEffects(ServerLevel level, List<Piece> pieces, float radius) {
+        // One effect per three square blocks of radius: radius 4.5 gives 6, radius 7 gives 16.
+        // Never fewer than MIN_EFFECTS nor more than MAX_EFFECTS or the pieces there are; an empty
+        // list plays none.
+        int wanted = Math.max(MIN_EFFECTS, Math.min(MAX_EFFECTS, (int) (radius * radius / 3.0F)));
+        int count = Math.min(pieces.size(), wanted);
+        // A copy, so the scanned list keeps its order.
+        List<Piece> pool = new ArrayList<>(pieces);
+        for (int i = 0; i < count; i++) {
+            // A partial shuffle: each draw takes from the pieces not yet played.
+            int pick = i + level.f_46441_.m_188503_(pool.size() - i);
+            Piece piece = pool.get(pick);
+            pool.set(pick, pool.get(i));
+            pool.set(i, piece);
+            level.m_46796_(2001, piece.pos().m_7494_(), Block.m_49956_(piece.state()));
+        }
+    }
+
     private static boolean heaves(BlockGetter level, BlockPos pos, BlockState state) {
         return !state.m_60795_()
                 && state.m_60799_() == RenderShape.MODEL
